The round-trip test in FleaMessagesTest spells out the same three reads for every message type: the static deserialize, the byte-array constructor and the InputStream constructor, each with its own assertion. That is six near-identical blocks, and they have already drifted. The key/value case where the key is null and the value is set is only read back through deserialize, so the two constructors are never checked for it. The "every entry point" check should be written once and used by every message type and case in that test, so that a case cannot silently skip an entry point.

The first test, eachMessageReadsBackThroughEveryEntryPoint, loops over sample values for FLEAint, FLEAlong, FLEAshort, FLEAubyte and FLEAstring. In each loop body it serializes the value into a local b and then writes three assertions: one on T.deserialize(b).value, one on new T(b).value and one on new T(new ByteArrayInputStream(b)).value. Only the type name changes from loop to loop. The key/value part does the same job differently. The first case builds an inline array of the three readings and loops over it. The reverse case, a null key with value "v", calls FLEAKeyValue.deserialize only, so it never reaches the byte-array or stream constructors.

That gap comes straight from the copying. Every case has to remember all three entry points by hand, and the one written in a different shape left two of them out. The reverse case is not a corner nobody cares about. A null key means no key tag is written at all, so the constructors must read a message whose first field is the value. That is exactly the kind of path where the constructors and deserialize could differ.

I want one place that takes the serialized bytes and returns the message read through each of the three paths, in a fixed order. Each case then loops over that result and asserts on it. The small helper readEveryWay returns a List of the three messages. Each case keeps its own assertions: a single assertEquals on value for the scalar types, and the key/value pair checks for FLEAKeyValue. Because every case goes through the same helper, no case can leave out an entry point.

The three readers throw IOException, and java.util.function.Function cannot carry a checked exception. So I add a small private functional interface, IOReader, whose read method declares IOException, and take method references such as FLEAint::deserialize and FLEAint::new. The stream reader is typed on ByteArrayInputStream, not InputStream. That makes FLEAint::new resolve to the same constructor that new FLEAint(new ByteArrayInputStream(b)) picks today, whatever the exact parameter type of that constructor is. The byte-array reader targets byte[]. Among the one-argument constructors only the byte[] one fits there, so the references are not ambiguous even though the classes have several constructors. The element type T is inferred from those references, so the for-each variable can name the concrete message type and read its value field directly.

I considered a helper that takes the expected value plus a getter for the field, and does the asserting itself. The scalar classes share no interface for value, and FLEAKeyValue checks two fields, one of them for null. A getter-based helper would need one lambda per case and would hide the assertions. Returning the messages keeps the assertions where the reader expects them and costs one loop header per case.

Take FLEAint with v = -1. The wire test fixes its bytes as 32, 6, 0. Today the body builds b from those three bytes and asserts -1 three times, naming each path. With the helper, readEveryWay(b, ...) yields three FLEAint objects, and the loop asserts -1 on each. Same bytes, same three paths, same expected value. The second example is the reverse key/value case. Today only FLEAKeyValue.deserialize of new FLEAKeyValue(null, "v").fleaSerialize() is checked, for a null key and "v". With the helper, the same bytes also go through new FLEAKeyValue(byte[]) and the stream constructor, and all three must give a null key and "v". That sharpens the test; no check is dropped or loosened.

For the null FLEAstring sample, the value is null but the message object is not. List.of rejects null elements, which is fine here. A constructor never yields null, and deserialize presumably returns a fresh message too. If deserialize ever did return null, List.of would throw a NullPointerException and fail the test loudly, as the current code would when it reads .value off null.

Scoping stays legal. The loop bodies still declare their own byte[] b, and the key/value part keeps its method-level b. The reverse case now reassigns that variable rather than serializing inline inside a deserialize call. The comment about the reverse case mentions "the check after the loop". It now has to describe a second loop, so I update it so it stays true.

Outside that test, a new java.util.List import is needed for the helper's return type. The helper and the interface go at the end of the class, after badDataGivesIOException. The other tests read through deserialize, a BufferedInputStream or a shared FleaInputStream on purpose, so I leave them as they are. The wire-format assertions, the multi-message stream test and the IOException checks keep their current lines.

With this in place, the first test pins down that every message type, including both one-sided key/value messages, gives the same value through each of the three entry points. A future message type can be added with a single loop that cannot forget a path.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class FleaMessagesTest {
@@ -35,47 +36,48 @@
         // and full-length encodings are covered.
         for (int v : new int[] {0, -1, 63, -64, 300, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             byte[] b = new FLEAint(v).fleaSerialize();
-            assertEquals(v, FLEAint.deserialize(b).value);
-            assertEquals(v, new FLEAint(b).value);
-            assertEquals(v, new FLEAint(new ByteArrayInputStream(b)).value);
+            for (FLEAint m : readEveryWay(b, FLEAint::deserialize, FLEAint::new, FLEAint::new)) {
+                assertEquals(v, m.value);
+            }
         }
         for (long v : new long[] {-1L, 1L << 40, Long.MAX_VALUE, Long.MIN_VALUE}) {
             byte[] b = new FLEAlong(v).fleaSerialize();
-            assertEquals(v, FLEAlong.deserialize(b).value);
-            assertEquals(v, new FLEAlong(b).value);
-            assertEquals(v, new FLEAlong(new ByteArrayInputStream(b)).value);
+            for (FLEAlong m : readEveryWay(b, FLEAlong::deserialize, FLEAlong::new, FLEAlong::new)) {
+                assertEquals(v, m.value);
+            }
         }
         for (short v : new short[] {-5, 20000, Short.MAX_VALUE, Short.MIN_VALUE}) {
             byte[] b = new FLEAshort(v).fleaSerialize();
-            assertEquals(v, FLEAshort.deserialize(b).value);
-            assertEquals(v, new FLEAshort(b).value);
-            assertEquals(v, new FLEAshort(new ByteArrayInputStream(b)).value);
+            for (FLEAshort m : readEveryWay(b, FLEAshort::deserialize, FLEAshort::new, FLEAshort::new)) {
+                assertEquals(v, m.value);
+            }
         }
         for (byte v : new byte[] {0, (byte) 200, Byte.MIN_VALUE}) {
             byte[] b = new FLEAubyte(v).fleaSerialize();
-            assertEquals(v, FLEAubyte.deserialize(b).value);
-            assertEquals(v, new FLEAubyte(b).value);
-            assertEquals(v, new FLEAubyte(new ByteArrayInputStream(b)).value);
+            for (FLEAubyte m : readEveryWay(b, FLEAubyte::deserialize, FLEAubyte::new, FLEAubyte::new)) {
+                assertEquals(v, m.value);
+            }
         }
         // A null string field writes no tag, so the message is only the termination and reads back
         // as null, kept apart from the empty string.
         for (String v : new String[] {"", "grün €ü 漢字 \uD83D\uDE00", null}) {
             byte[] b = new FLEAstring(v).fleaSerialize();
-            assertEquals(v, FLEAstring.deserialize(b).value);
-            assertEquals(v, new FLEAstring(b).value);
-            assertEquals(v, new FLEAstring(new ByteArrayInputStream(b)).value);
+            for (FLEAstring m : readEveryWay(b, FLEAstring::deserialize, FLEAstring::new, FLEAstring::new)) {
+                assertEquals(v, m.value);
+            }
         }
         // With one field null, the other still reads back and the missing one stays null; the
-        // check after the loop covers the reverse case.
+        // second loop covers the reverse case.
         byte[] b = new FLEAKeyValue("clé", null).fleaSerialize();
-        for (FLEAKeyValue kv : new FLEAKeyValue[] {FLEAKeyValue.deserialize(b), new FLEAKeyValue(b),
-                new FLEAKeyValue(new ByteArrayInputStream(b))}) {
+        for (FLEAKeyValue kv : readEveryWay(b, FLEAKeyValue::deserialize, FLEAKeyValue::new, FLEAKeyValue::new)) {
             assertEquals("clé", kv.key);
             assertNull(kv.value);
         }
-        FLEAKeyValue kv = FLEAKeyValue.deserialize(new FLEAKeyValue(null, "v").fleaSerialize());
-        assertNull(kv.key);
-        assertEquals("v", kv.value);
+        b = new FLEAKeyValue(null, "v").fleaSerialize();
+        for (FLEAKeyValue kv : readEveryWay(b, FLEAKeyValue::deserialize, FLEAKeyValue::new, FLEAKeyValue::new)) {
+            assertNull(kv.key);
+            assertEquals("v", kv.value);
+        }
     }
 
     /**
@@ -158,4 +160,19 @@
         // The message names coded tag 19, matching skipField's report.
         assertTrue(e.getMessage().contains("19"));
     }
+
+    /** One way of reading a message from a source, which may fail with IOException. */
+    @FunctionalInterface
+    private interface IOReader<S, T> {
+        T read(S source) throws IOException;
+    }
+
+    /**
+     * Reads the same bytes through the static deserialize, the byte-array constructor and the
+     * InputStream constructor, and returns the three messages in that order.
+     */
+    private static <T> List<T> readEveryWay(byte[] b, IOReader<byte[], T> deserialize, IOReader<byte[], T> fromBytes,
+            IOReader<ByteArrayInputStream, T> fromStream) throws IOException {
+        return List.of(deserialize.read(b), fromBytes.read(b), fromStream.read(new ByteArrayInputStream(b)));
+    }
 }
